The attendance calendar can show only one kind of record per day. A mark of "0" gives a blue attendance dot and any other value gives an orange leave dot. A day with both attendance and leave, such as a half-day leave, can only be marked one way. A list like "0,1" is read as a single unknown value and shows just the orange dot, so the attendance is silently lost.

Each day cell should show one dot per kind of record the day holds, side by side and centred under the date. Marks that hold a single value should look exactly as they do now.

Today `dispatchDraw` reads `day.getMark()` and treats the whole string as one value. If it equals "0", it paints one blue dot with `COLOR_ATTEND`. Anything else, including an empty string or a list, paints one orange dot with `COLOR_LEAVE`. The dot is always at `getWidth() / 2f`, `getHeight() - 4 * density`, with radius `2.5f * density`. The mark is a single string per date, so the only way to say that a day has both an attendance and a leave record is to put both into that string. The present code cannot express that.

I want the mark to carry a comma-separated list such as "0,1". Every piece that is "0" counts as attendance, and every other non-blank piece counts as leave. The cell then draws at most two dots, blue first and orange second, laid out symmetrically around the horizontal centre. Only two colours exist, so several leave pieces ("1,2") still mean a single orange dot. Drawing one dot per piece would crowd the cell without telling the user anything more.

The main constraint is that single values must not change meaning. I handle this in the parsing helper. If the mark contains no separator, it is judged exactly as before, by `MARK_ATTEND.equals(mark)`. So "0" stays blue, and "1", " 0" and even an empty string stay orange. Only when a separator is present is the string split, the pieces trimmed and blank pieces skipped, so a trailing comma in "0," does not invent a leave record. A list made only of separators yields no kind at all, and then nothing is drawn. That case cannot occur today without the orange dot, but such a value is not something the attendance screen is likely to produce on purpose. The only values whose appearance changes are those holding a comma, which is exactly the new feature.

I considered splitting the mark in `refreshContent` and keeping the result in fields, which would avoid splitting on every draw. But `dispatchDraw` already reads `day` directly and guards against it being null. I would probably also have to confirm that the library always calls `refreshContent` after it swaps the day, before I could rely on cached flags. Splitting a few characters per draw is cheap, so I keep the reading where it is now and put the parsing in a small static helper, `containsKind(mark, attend)`. It answers one question per kind, and `dispatchDraw` calls it twice.

The layout arithmetic moves into named sizes: `DOT_RADIUS_DP` of 2.5, `DOT_BOTTOM_DP` of 4, and a new `DOT_GAP_DP` of 2 for the space between two dots. The step from one centre to the next is twice the radius plus the gap. The first centre sits at the middle minus `(count - 1) * step / 2`. With a count of one this reduces to `getWidth() / 2f` and the same vertical position and radius as today, so single-mark days render pixel for pixel as before. I also look up the display density once in the constructor and keep it in a field, since it is needed for three sizes now rather than two.

As an example, take a density of 3 and a cell 120 px wide and some height h. A mark of "0" draws one blue dot at x 60, y h − 12, radius 7.5, both today and afterwards. A mark of "0,1" today draws one orange dot at x 60. Afterwards the radius is 7.5 and the step is 15 + 6 = 21, so a blue dot sits at x 49.5 and an orange dot at x 70.5, both at y h − 12. A mark of "0,0" today is orange because it is not exactly "0". Afterwards it is a single blue dot, which is the correct reading of two attendance records.

The fading of neighbouring-month days stays as it is. The same alpha, 0x66 for `PAST_MONTH` and `NEXT_MONTH` and 0xff otherwise, applies to every dot in the row. Because `setColor` resets the alpha, I move colour and alpha setting into a `drawDot` helper that sets the colour first and the alpha second for each dot. Otherwise the second dot would come out opaque on a faded day.

Several comments have to follow the new behaviour. The class comment says a mark gives "a blue dot" or "an orange one", and its Chinese summary speaks of a single dot. The comment on `dispatchDraw` says "The mark dot" sits centred. I rewrite both to describe the list form, the at-most-two dots and their centred row. I keep the note that dots are drawn after the children, and the remark about neighbouring months, in the plural.

Nothing a caller uses changes. The three constructors keep their signatures, so the activity that builds the view with its own layout, `new CustomDayView(this, R.layout.custom_day)`, keeps working, and `copy` still passes the same context and layout. The mark values the activity sets today are single values and keep their look. The activity can start sending "0,1" for a mixed day whenever it is ready.

The selected-day styling and the today colouring in `refreshContent` are untouched. The dots are drawn by the cell itself beneath the text view, probably below the selection oval, so a second dot does not collide with the filled circle any more than the first one did. That still has to be checked on the layout the activity passes, since a narrow cell could clip two dots. With 5 dp dots and a 2 dp gap the row is 12 dp wide, which should fit any day cell.

A test should pin down the parsing more than the drawing. `containsKind` should report attendance only for "0", leave only for "1", "" and " 0", both for "0,1" and "1, 0", leave only for "1,2", attendance only for "0," and "0,0", and neither for ",". A drawing test on a mocked canvas could confirm that one kind yields one circle at the centre with the old radius, that two kinds yield two circles one step apart and symmetric around the centre, and that both carry alpha 0x66 on a `NEXT_MONTH` day.

@@ -15,10 +15,12 @@
 import com.ldf.calendar.view.DayView;
 
 /**
- * 考勤日历的日期格：显示日期数字，选中日为实心圆，今天为蓝字，有考勤记录的日期下方画一个小圆点。
+ * 考勤日历的日期格：显示日期数字，选中日为实心圆，今天为蓝字，有考勤记录的日期下方画小圆点。
  * The layout given to the constructor must hold a TextView with id tv_date. A mark value of "0"
  * (attendance) gives a blue dot, any other value (leave) an orange one, the same colours the
- * attendance screen uses for 出勤 and 请假.
+ * attendance screen uses for 出勤 and 请假. A day with several records may carry them as a
+ * comma-separated list such as "0,1"; it then shows one dot per kind, blue before orange, side by
+ * side. A mark without a comma keeps its single meaning.
  */
 public class CustomDayView extends DayView {
     private static final int COLOR_TEXT = 0xff262626;
@@ -26,11 +28,18 @@
     private static final int COLOR_SELECTED = 0xff4697fa;
     private static final int COLOR_ATTEND = 0xff4697fa;
     private static final int COLOR_LEAVE = 0xffef8a0b;
+    /** Separates the records of one day inside a mark value, e.g. "0,1". */
+    private static final String MARK_SEPARATOR = ",";
+    private static final String MARK_ATTEND = "0";
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final float DOT_GAP_DP = 2f;
+    private static final float DOT_BOTTOM_DP = 4f;
 
     private final TextView dateTv;
     private final CalendarDate today = new CalendarDate();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable selectedBackground = new GradientDrawable();
+    private final float density;
 
     public CustomDayView(Context context) {
         this(context, R.layout.basetools_day_view);
@@ -46,6 +55,7 @@
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateTv = findViewById(R.id.tv_date);
+        density = getResources().getDisplayMetrics().density;
         markPaint.setStyle(Paint.Style.FILL);
         selectedBackground.setShape(GradientDrawable.OVAL);
         selectedBackground.setColor(COLOR_SELECTED);
@@ -73,8 +83,9 @@
     }
 
     /**
-     * The mark dot, 5dp across, sits centred under the date text. It is drawn after the children
-     * so nothing covers it.
+     * The mark dots, 5dp across and 2dp apart, sit as one row centred under the date text: one dot
+     * for attendance, one for leave, or both. They are drawn after the children so nothing covers
+     * them.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -83,12 +94,52 @@
         if (current == null || current.getMark() == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        markPaint.setColor("0".equals(current.getMark()) ? COLOR_ATTEND : COLOR_LEAVE);
-        // Days of the neighbouring months keep their dot but fainter.
+        String mark = current.getMark();
+        boolean attend = containsKind(mark, true);
+        boolean leave = containsKind(mark, false);
+        int count = (attend ? 1 : 0) + (leave ? 1 : 0);
+        if (count == 0) {
+            return;
+        }
+        // Days of the neighbouring months keep their dots but fainter.
         boolean otherMonth = current.getState() == State.PAST_MONTH || current.getState() == State.NEXT_MONTH;
-        markPaint.setAlpha(otherMonth ? 0x66 : 0xff);
-        canvas.drawCircle(getWidth() / 2f, getHeight() - 4 * density, 2.5f * density, markPaint);
+        int alpha = otherMonth ? 0x66 : 0xff;
+        float radius = DOT_RADIUS_DP * density;
+        float step = 2 * radius + DOT_GAP_DP * density;
+        float cx = getWidth() / 2f - (count - 1) * step / 2f;
+        float cy = getHeight() - DOT_BOTTOM_DP * density;
+        if (attend) {
+            drawDot(canvas, cx, cy, radius, COLOR_ATTEND, alpha);
+            cx += step;
+        }
+        if (leave) {
+            drawDot(canvas, cx, cy, radius, COLOR_LEAVE, alpha);
+        }
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, int color, int alpha) {
+        // setColor resets the alpha, so the alpha has to follow it.
+        markPaint.setColor(color);
+        markPaint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, radius, markPaint);
+    }
+
+    /**
+     * Tells whether the mark holds a record of the given kind, attendance or leave. A mark without
+     * a separator is one record, judged as a whole; in a list like "0,1" each trimmed piece is one
+     * record and blank pieces are skipped.
+     */
+    private static boolean containsKind(String mark, boolean attend) {
+        if (!mark.contains(MARK_SEPARATOR)) {
+            return MARK_ATTEND.equals(mark) == attend;
+        }
+        for (String piece : mark.split(MARK_SEPARATOR)) {
+            String record = piece.trim();
+            if (!record.isEmpty() && MARK_ATTEND.equals(record) == attend) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
